The spoken parking reminder does not work the way the setting suggests. It is spoken at most once per app process, so every booking after the first goes out silently. It also comes at the moment the booking is made, not the configured number of minutes before it. With the value set to 1, the booking itself is held back by a pass. Every reminder also starts a fresh speech engine that is never released. I want one reminder per booking, spoken that many minutes ahead, with bookings going out on time and the speech engine released when the run ends.

Today the reminder hangs on two static flags. `alreadySpoken` starts false, is set to true after the first spoken reminder and never goes back. Its own comment says it is never reset, so the reminder comes once per process. `ersterLaufvorbei` is only ever assigned false, so its checks in the two conditions are always true and add nothing. The result is that in a run of several bookings only the first one can be announced. A second run started later in the same process gets no reminder at all.

The timing is also off. Both speaking branches sit inside `if(currentMillisecs == bookingMillis || currentMillisecs > bookingMillis)`. The text says "Ihr Parkschein läuft in N Minuten ab", but it is read out when the booking is already due, not N minutes before. `IntAblaufTellMeWhen` is read on every pass and used only to build that sentence and to single out the value 1, never to decide when it is said.

The special case for the value 1 makes this worse. Its branch speaks "1ner Minute" and then skips the broadcast and `pollFirstEntry`. The booking only goes out on the next pass, one `Thread.sleep(1000)` later, through the else branch. For every other value the sentence and the booking come in the same pass.

`speakOut` builds a new `TextToSpeech` on every call and overwrites `ttobj`. Nothing ever calls `shutdown`. Each reminder therefore leaves an engine bound to the service behind, and nothing ties the engine's life to the service's.

My plan is to replace both flags with a static `Set<Long>` of booking keys whose reminder has been spoken. Keying on the booking time follows the schedule's own model, where the TreeMap key is the booking time and the value the parkschein number. It gives "once per booking" directly. The set is static because the service is START_STICKY and may be recreated in the same process, and a restart should not repeat a reminder already given. An entry leaves the set when its booking is polled. At the top of every loop pass I also call `retainAll(map.keySet())`, so marks for bookings that vanished from the schedule do not linger and suppress a reminder if the same time is scheduled again. That probably happens when the user stops bookings from the notification action.

I considered simply resetting `alreadySpoken` after each poll. That would be smaller, but it keeps the per-process boolean semantics, and it still cannot tell which booking a reminder belonged to once the map changes underneath. The set answers exactly the question the loop asks.

The reminder check moves in front of the due check and stands on its own. It fires when the setting is on, the current key is not yet in the set, and `currentMillisecs >= erinnerungsZeit(bookingMillis, intAblaufTellMeWhen)`. That helper subtracts the minutes times 60000 from the booking key, clamping negative values to 0. This assumes `convertTimeToMilliseconds(hour, minute)` gives milliseconds within the day, which the class comment's description of the keys supports. After that comes the due check, which keeps its exact condition and its else branch. The booking now always goes out in the first due pass. The broadcast keeps `ResponseReceiver.ACTION_RESP`, `CATEGORY_DEFAULT`, `KEY` as `bookingMillis.toString()` and `VALUE` as the int, so the receiver's `getInt(IntentServiceManager.VALUE)` and the tests that build the same extras are unaffected.

The two sentences stay character for character. A small `erinnerungsText` returns "…in 1ner Minute ab" for 1 and "…in N Minuten ab" otherwise, which is what the two old branches built. With the value 0 the reminder time equals the booking time, so the sentence is said in the booking pass as before.

Here are two examples, with the reminder on. Take a booking at 08:30 with the value 5 and a second one at 09:30. Under the present lines, the pass at 08:30 speaks "5 Minuten" and broadcasts in the same pass. At 09:30 the booking goes out silently because `alreadySpoken` is true. Under the new lines the 08:25 pass speaks the first reminder and the 08:30 pass books without speaking. Once the 08:30 entry is polled, 09:30 becomes the first key, its reminder is spoken at 09:25, and it books at 09:30. Now the same 08:30 booking with the value 1. Today the first due pass only speaks and the broadcast follows a second later. Tomorrow "1ner Minute" comes at 08:29 and the broadcast goes out in the first 08:30 pass.

There are edge cases. If the schedule already holds a due booking whose reminder was never given, the check passes in the same pass as the booking, so the sentence still comes right before the broadcast, once. That matches today's fallback rather than dropping it silently. Only the first key is examined each pass. If two bookings lie closer together than the reminder offset, the second booking's reminder waits until the first is booked and is then spoken at once. That is still before its own time, and QUEUE_FLUSH would cut one announcement with another anyway. The midnight wrap is not handled by the booking comparison itself. A reminder time before midnight for a booking just after it falls into the same day model, and I leave that alone.

For speech, `ttobj` becomes one engine per run. `speakOut` builds it on the first call and leaves the message in `wartendeNachricht`. The `onInit` listener sets the German locale on success, marks `ttsBereit` and speaks the waiting message. As today, it speaks even when the status is ERROR. Later calls speak directly once the engine is ready, or replace the waiting message if it is not. `speakOut` runs on the worker thread while `onInit` and `onDestroy` run on the main thread, so `speakOut` is synchronized and the listener body takes the same lock. That also closes the small window where `onInit` could read `ttobj` before the assignment finished. A new `onDestroy` shuts the engine down, clears the fields and then calls `super.onDestroy()`. A late `onInit` after that sees `ttobj == null` and returns.

Shutting down in `onDestroy` creates one risk. An IntentService stops right after `onHandleIntent` returns, which could cut a reminder spoken shortly before the last booking. So after polling, if the map is now empty, the worker calls `warteAufSprachausgabe`. It sleeps 500 ms at a time, up to 20 times, and returns as soon as the engine is gone, or is ready with nothing waiting and `isSpeaking()` false. Sleeping before the first check gives playback time to start. The wait must stay on the worker thread, because blocking the main thread would also block the `onInit` it waits for. If bookings are stopped and the loop ends while not yet due, there is no wait, which fits a stop.

The notification in `onCreate` is outside this change and stays as it is. The class comment is updated to say the reminder comes ahead of each booking. The old field comment about the flag is replaced, and the example comments in the loop, which describe the removed branches, go with them. The imports gain `HashSet` and `Set`.

A test should fix the clock at chosen minutes and drive the loop against a schedule of two bookings. It should assert one spoken reminder per booking at booking time minus the offset, none when the setting is off, and a broadcast in the first due pass for the value 1. The broadcast extras should stay as they are now. It should also check that a booking removed from the schedule and added again gets its reminder again.

@@ -2,9 +2,10 @@
  * Works through the booking schedule from AlarmManagerSchedule.getTreeMap(), whose keys are
  * booking times in milliseconds and whose values are parkschein numbers. If that map is not empty,
  * onCreate posts a notification with a "Stoppe Buchungen" action and makes the service foreground
- * with it. onHandleIntent then checks the earliest entry once a second. When that entry is due, it
- * may speak a reminder, broadcasts ResponseReceiver.ACTION_RESP with the time and number, and
- * removes the entry, repeating until the map is empty.
+ * with it. onHandleIntent then checks the earliest entry once a second. If the reminder setting is
+ * on, it speaks a reminder once per booking, the configured number of minutes before it. When the
+ * entry is due, it broadcasts ResponseReceiver.ACTION_RESP with the time and number and removes the
+ * entry, repeating until the map is empty.
  */
 package at.lanrinix.lanrinix;
 
@@ -22,24 +23,32 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class IntentServiceManager extends IntentService
 
 {
 	/**
-	 * This flag is static and private, and no code here sets it back to false, so the spoken
-	 * reminder comes at most once per process.
-	 */
-	private static boolean alreadySpoken = false;
+	 * Booking times whose reminder has been spoken. The set is static so that a restart of the
+	 * service in the same process does not repeat a reminder; an entry is dropped when its booking
+	 * goes out or is no longer scheduled.
+	 */
+	private static final Set<Long> erinnerteBuchungen = new HashSet<Long>();
 	/**
 	 * KEY carries the booking time as a string, and VALUE carries the parkschein number.
 	 */
 	public static final String KEY = "MESSAGE";
 	public static final String VALUE = "MESSAGE2";
+	/**
+	 * One speech engine for the whole run. speakOut runs on the worker thread, onInit and onDestroy
+	 * on the main thread, so these three fields are only touched while holding this service's lock.
+	 */
 	private TextToSpeech ttobj = null;
-	private static boolean ersterLaufvorbei = false;
+	private boolean ttsBereit = false;
+	private String wartendeNachricht = null;
 	private NotificationManager nManager;
 	private NotificationCompat.Builder mBuilder;
 	private int notifyID = 1;
@@ -113,6 +122,9 @@
 			// thread waiting here.
 			while (!map.isEmpty()){
 				
+				// Forget reminders of bookings that are no longer scheduled, for example after
+				// the bookings were stopped, so a booking added again is announced again.
+				erinnerteBuchungen.retainAll(map.keySet());
 				Long bookingMillis = map.firstKey();
 				int parkschein = map.get(bookingMillis);
 				
@@ -130,44 +142,35 @@
 					boolean isCheckedTellMeWhen = prefs.getBooleanSharedPreference("AblaufTellMeWhen");
 						int intAblaufTellMeWhen = prefs.getIntSharedPreference("IntAblaufTellMeWhen");
 						
+						// The reminder falls intAblaufTellMeWhen minutes before the booking and is
+						// spoken once per booking. A booking that is already due without its reminder
+						// still gets it in this pass, right before it goes out.
+						if(isCheckedTellMeWhen && !erinnerteBuchungen.contains(bookingMillis)
+								&& currentMillisecs >= erinnerungsZeit(bookingMillis, intAblaufTellMeWhen)){
+							speakOut(erinnerungsText(intAblaufTellMeWhen));
+							erinnerteBuchungen.add(bookingMillis);
+						}
+
 						//wann muss er sich melden und zu welcher Zeit Berechnen
 						if(currentMillisecs == bookingMillis || currentMillisecs > bookingMillis){
-							// For example, with IntAblaufTellMeWhen set to 1, the first due pass
-							// speaks "1ner Minute" but neither broadcasts nor removes the entry.
-							// On the next pass alreadySpoken is true, so the else branch books it.
-							if(isCheckedTellMeWhen && intAblaufTellMeWhen == 1 && alreadySpoken == false && ersterLaufvorbei == false){
-								String antwort ="Ihr Parkschein läuft in "+intAblaufTellMeWhen +
-										"ner Minute ab";
-								speakOut(antwort);
-								alreadySpoken = true;
-								ersterLaufvorbei=false;
-							}
-							else {
-								// For any other value, such as 5, "5 Minuten" is spoken in the
-								// same pass as the booking.
-								if(isCheckedTellMeWhen && alreadySpoken == false && ersterLaufvorbei == false){
-									String antwort ="Ihr Parkschein läuft in "+intAblaufTellMeWhen +
-											" Minuten ab";
-									speakOut(antwort);
-									alreadySpoken = true;
-									ersterLaufvorbei=false;
-								}
-
-								//sends the result back to the activity
-
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(ResponseReceiver.ACTION_RESP);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								broadcastIntent.putExtra(KEY, bookingMillis.toString());
-								broadcastIntent.putExtra(VALUE, parkschein);
-
-								// After the broadcast, pollFirstEntry drops this booking so the
-								// next pass sees the following one.
-								sendBroadcast(broadcastIntent);
-
-								//Überspringen
-								map.pollFirstEntry();
-								
+							//sends the result back to the activity
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(ResponseReceiver.ACTION_RESP);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent.putExtra(KEY, bookingMillis.toString());
+							broadcastIntent.putExtra(VALUE, parkschein);
+
+							// After the broadcast, pollFirstEntry drops this booking so the
+							// next pass sees the following one.
+							sendBroadcast(broadcastIntent);
+
+							//Überspringen
+							map.pollFirstEntry();
+							erinnerteBuchungen.remove(bookingMillis);
+							if(map.isEmpty()){
+								// Last booking: let a reminder that is still being read out finish
+								// before the service ends and onDestroy shuts the engine down.
+								warteAufSprachausgabe();
 							}
 						} else {
 							// not yet due: wait below, then look again
@@ -183,20 +186,87 @@
 		}
 	}
 	// Diese Methode wird dazu benutzt die Strings vorzulesen 
-	private void speakOut(final String nachricht) {
-		// Each call builds a new engine and replaces ttobj. Initialisation is asynchronous, so
-		// speech starts in onInit after this method returns.
-		ttobj=new TextToSpeech(this, 
+	private synchronized void speakOut(final String nachricht) {
+		// The engine is built once per run and reused. Initialisation is asynchronous, so a
+		// message that arrives before onInit waits there and is spoken when the engine is ready.
+		if (ttobj != null) {
+			if (ttsBereit) {
+				ttobj.speak(nachricht, TextToSpeech.QUEUE_FLUSH, null);
+			} else {
+				wartendeNachricht = nachricht;
+			}
+			return;
+		}
+		wartendeNachricht = nachricht;
+		ttobj=new TextToSpeech(this,
 				new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// The German locale is set only on success, but speak is called whatever the
-				// status.
-				if(status != TextToSpeech.ERROR){
-					ttobj.setLanguage(Locale.GERMAN);
-				}				
-				ttobj.speak(nachricht, TextToSpeech.QUEUE_FLUSH, null);
+				synchronized (IntentServiceManager.this) {
+					// The service may have been destroyed before the engine was ready.
+					if (ttobj == null) {
+						return;
+					}
+					// The German locale is set only on success, but speak is called whatever the
+					// status.
+					if(status != TextToSpeech.ERROR){
+						ttobj.setLanguage(Locale.GERMAN);
+					}
+					ttsBereit = true;
+					if (wartendeNachricht != null) {
+						ttobj.speak(wartendeNachricht, TextToSpeech.QUEUE_FLUSH, null);
+						wartendeNachricht = null;
+					}
+				}
 			}
 		});
-		}
+	}
+
+	// Zeitpunkt der Erinnerung: die eingestellten Minuten vor der Buchung
+	private long erinnerungsZeit(long bookingMillis, int minutenVorher) {
+		return bookingMillis - Math.max(0, minutenVorher) * 60L * 1000L;
+	}
+
+	private String erinnerungsText(int minuten) {
+		if (minuten == 1) {
+			return "Ihr Parkschein läuft in "+minuten + "ner Minute ab";
+		}
+		return "Ihr Parkschein läuft in "+minuten + " Minuten ab";
+	}
+
+	/**
+	 * Waits up to ten seconds for the engine to start and finish the current reminder. Runs on the
+	 * worker thread only; onInit arrives on the main thread, so waiting there would block it.
+	 */
+	private void warteAufSprachausgabe() {
+		for (int i = 0; i < 20; i++) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			synchronized (this) {
+				if (ttobj == null) {
+					return;
+				}
+				if (ttsBereit && wartendeNachricht == null && !ttobj.isSpeaking()) {
+					return;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			if (ttobj != null) {
+				ttobj.shutdown();
+				ttobj = null;
+			}
+			ttsBereit = false;
+			wartendeNachricht = null;
+		}
+		super.onDestroy();
+	}
 }
